The setters on the encrypted file message payload behave inconsistently. The broadcast flag setter returns the message so calls can be chained, but every other setter returns nothing. Filling in a message through setters therefore means repeating the receiver on every line, and a chain that starts with the broadcast flag stops at the next call. Every setter should return the message itself, the way the broadcast flag setter already does, so a message can be filled in one expression. Field values, getters and the produced JSON must stay exactly as they are, and existing statement-style calls must keep compiling.

JsonFileMessage is a plain holder. Its state lives in public fields, and next to most of them sits a getter and a setter that only read or assign that field. Every setter is declared void except one. setBroadCast assigns broadCast and returns this. The comment above the raw and broadCast fields even points this out: setBroadCast returns this so calls can be chained, "which the other setters do not". So the class tells the reader that its own setter API is lopsided.

That lopsidedness has a cost. Anyone who fills in a message through the accessors has to write one statement per property, each starting with the variable name. Chaining works in exactly one case. If a caller writes setBroadCast(1) followed by setCaption(...), the chain compiles up to setCaption, and after that the expression is void and cannot continue. Under the present lines, new JsonFileMessage().setCaption("x").setRaw(1) does not compile at all. The only chainable entry point is the broadcast flag, which is usually the least interesting property.

I want the accessors to follow one pattern. One way would be to make setBroadCast void like the rest and drop the "returns this" remark. That is the smaller change, but it breaks any caller that already chains from setBroadCast. The builder that serializes this class has a broadcast variant, so chaining from that setter is probably in use somewhere and has to be assumed. Going the other way keeps every current use valid: every setter returns this and the class gets a consistent fluent style. Turning a void method into one that returns a value is source compatible for every statement-style call. A call like message.setCaption(caption); simply ignores the returned reference.

The setters involved are setFileStatus, setCaption, setServerFilePath, setInitializeVector, setEncryptionKey, setOriginalFileName, setRaw, setQcid, setQuoteFromUser, setQcid_data and setLocalFilePath. Each one changes its return type from void to JsonFileMessage and gains a final return this after the assignment. The assignment stays the same in each. setBroadCast already has this shape and stays as it is, and its doc comment about the "broadCast" field is still true. None of the getters change.

These setters sit in clusters between their getters, so the work falls into a handful of contiguous stretches: the status, caption and server path group, the key, vector and original name group, setRaw after the broadcast pair, the three quote setters, and setLocalFilePath at the end. The last place is the comment on raw and broadCast. Once every setter chains, its second sentence becomes false and has to be reduced to the part that still holds. Both fields default to 0, and the explicit initializers stay, because nothing else about the fields is in scope.

I have to be sure the serialized payload is unaffected. The comment on the quote fields says default Gson skips null fields, which means field-based serialization. Gson reads fields reflectively and ignores methods, so a setter's return type cannot change which keys are written or what values they carry. No field is added, renamed, reordered or given a new initializer. The JSON produced before and after is therefore byte for byte the same for the same field values. That matters, because the receiving side parses these keys.

Callers mostly bypass the setters. The outgoing dispatcher assigns originalFileName, caption, fileStatus, localFilePath, serverFilePath and length directly on a new instance. The Kotlin task code does jsonFileMessage.serverFilePath = serverFilePath and jsonFileMessage.fileStatus = .... Those Kotlin assignments resolve to the public fields. A real member field takes precedence over a synthetic property built from a getter and setter pair. So Kotlin's rule that synthetic property setters must return void does not come into play, and those lines keep compiling to plain field writes.

Two kinds of code could break. The first is a subclass of JsonFileMessage that overrides one of these setters with a void return. That override would no longer be a legal return type. I expect there is none, since the class is a payload and its siblings probably extend JsonMessageData rather than this class, but it still has to be checked with a search for subclasses before the change lands. The second is precompiled code linked against the old descriptors. Everything here is built together, so a full rebuild covers it. Method references such as message::setCaption passed where a Consumer is expected still compile, because a method reference to a value-returning method is compatible with a void functional interface.

Here is a concrete example. Today a caller building a quoted reply writes setQcid(id); setQuoteFromUser(user); setQcid_data(data); as three statements. Afterwards the call new JsonFileMessage().setQcid("a").setQuoteFromUser("b").setQcid_data("c") produces one object with qcid "a", quoteFromUser "b" and qcid_data "c". Those are the same field values the three statements produce, and Gson writes the same three keys. Second example: setBroadCast(1).setRaw(1) fails to compile today, because setRaw is void and the result of the chain is then used as a JsonFileMessage. Afterwards it yields an instance with broadCast 1 and raw 1. Both are written as 1 because they are primitives.

The fields length and mgid have no accessors today and keep none. Adding them would widen the API, which the goal does not ask for. cutInfoForJsonMessage also stays void. It is not a setter, and it resets transfer state in place rather than assigning one property, so making it chainable would blur its purpose. The getters keep their signatures, so anything reading through them sees no difference.

Any test should pin down three things. First, each of the eleven setters returns the same instance it was called on, checked with an identity assertion rather than equality. Second, after a chained call every targeted field holds the assigned value, including the two int flags and the nullable quote strings. Third, serializing an instance filled via a chain gives the same JSON string as one filled through direct field assignment with identical values. That third check is the guard on the wire format, and it should include a case with qcid left null to confirm the key is still omitted.

The whole change is mechanical and local. It removes one special case from the class's contract, and it lets the dispatcher and any future builder code fill a message in one expression if they choose. None of them is forced to, because the direct field writes they already use remain valid and produce identical objects.

@@ -18,8 +18,8 @@
     public String caption;
     public String encryptionKey, initializeVector, originalFileName;
     /**
-     * Both default to 0. setBroadCast returns this so calls can be chained, which the other
-     * setters do not.
+     * Both default to 0. Like every setter of this class, setBroadCast and setRaw return this so
+     * calls can be chained.
      */
     public int raw = 0, broadCast = 0;
     /**
@@ -46,48 +46,54 @@
         return fileStatus;
     }
 
-    public void setFileStatus(int fileStatus) {
+    public JsonFileMessage setFileStatus(int fileStatus) {
         this.fileStatus = fileStatus;
+        return this;
     }
 
     public String getCaption() {
         return caption;
     }
 
-    public void setCaption(String caption) {
+    public JsonFileMessage setCaption(String caption) {
         this.caption = caption;
+        return this;
     }
 
     public String getServerFilePath() {
         return serverFilePath;
     }
 
-    public void setServerFilePath(String serverFilePath) {
+    public JsonFileMessage setServerFilePath(String serverFilePath) {
         this.serverFilePath = serverFilePath;
+        return this;
     }
 
     public String getInitializeVector() {
         return initializeVector;
     }
 
-    public void setInitializeVector(String initializeVector) {
+    public JsonFileMessage setInitializeVector(String initializeVector) {
         this.initializeVector = initializeVector;
+        return this;
     }
 
     public String getEncryptionKey() {
         return encryptionKey;
     }
 
-    public void setEncryptionKey(String encryptionKey) {
+    public JsonFileMessage setEncryptionKey(String encryptionKey) {
         this.encryptionKey = encryptionKey;
+        return this;
     }
 
     public String getOriginalFileName() {
         return originalFileName;
     }
 
-    public void setOriginalFileName(String originalFileName) {
+    public JsonFileMessage setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
+        return this;
     }
 
     public int getBroadCast() {
@@ -106,39 +112,44 @@
         return raw;
     }
 
-    public void setRaw(int flag) {
+    public JsonFileMessage setRaw(int flag) {
         this.raw = flag;
+        return this;
     }
 
     public String getQcid() {
         return qcid;
     }
 
-    public void setQcid(String qcid) {
+    public JsonFileMessage setQcid(String qcid) {
         this.qcid = qcid;
+        return this;
     }
 
     public String getQuoteFromUser() {
         return quoteFromUser;
     }
 
-    public void setQuoteFromUser(String quoteFromUser) {
+    public JsonFileMessage setQuoteFromUser(String quoteFromUser) {
         this.quoteFromUser = quoteFromUser;
+        return this;
     }
 
     public String getQcid_data() {
         return qcid_data;
     }
 
-    public void setQcid_data(String qcid_data) {
+    public JsonFileMessage setQcid_data(String qcid_data) {
         this.qcid_data = qcid_data;
+        return this;
     }
 
     public String getLocalFilePath() {
         return localFilePath;
     }
 
-    public void setLocalFilePath(String localFilePath) {
+    public JsonFileMessage setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+        return this;
     }
 }
